A course record can report a negative handout count or a negative total time. Code that only asks whether the count is non-zero then treats the course as having handouts, and the course list shows a negative number of hours. Reading either value from a record should never give less than zero. Ordinary values, the unset default and the weekly update value must read as they do now.

The record hands back cwNumber and pubTotalTime exactly as they were stored, and the class comment says outright that cwNumber can hold any int. For a count and a total duration that is too loose, because a negative value means nothing for either of them. It matters because callers trust these numbers. The handout download presenter tests getCwNumber() != 0, so a negative count passes as "there is something to download". The not-downloaded list divides getPubTotalTime() by 3600 and prints the result with an h suffix, so a negative total goes straight to the screen.

With cwNumber at -1, the getter returns -1 today and the presenter's test is true; with a floor of zero it returns 0 and the test is false, as for any course without handouts. With pubTotalTime at -1800, the list prints -0.5h today and will print 0.0h. Valid values do not move: a count of 12 still reads 12, and a total of 5400 still prints 1.5h. The unset default is already 0 and stays 0.

I put the floor in the two getters and not in the setters. A record may be filled by something that writes fields directly, as JSON mappers often do, and a check in a setter would miss that path, while every reader outside the class has to come through the getter. I also prefer this to tightening the presenter's test to "greater than zero", since that would leave the printed hours wrong and make each new caller remember the rule. Math.max is enough for both the int and the long, so no helper is needed.

One consequence goes beyond display. The database code binds the total time through getPubTotalTime(), so a record with a negative total will be saved with 0 from now on. I think that is right, because the negative figure carries no usable information, and the column and its type are untouched. Whether anything uses -1 in either field as a deliberate marker still has to be checked, though the presenter's plain comparison with zero suggests it does not. I leave updateInWeek alone: it is a schedule value and not clearly a count, so I have no basis for saying which numbers are invalid there.

The class comment has to change too, since it claims the class only stores and returns values and gives cwNumber as an example of an unchecked field. The getter comment for the count should say that a negative value also reads as zero, next to its existing remark about the unset case. A test should pin -1, 0 and a positive number for both getters, include Long.MIN_VALUE for the total time, and confirm that a negative updateInWeek still comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one course inside a stage for one user. It holds identifiers, names, stage values,
  * schedule and progress values, a local download marker, a picture path and a lecturer name. The
- * class only stores and returns values: int and long fields start at 0, the download flag starts
- * false, and every String field is null until it is set. No field is checked against another, so,
- * for example, cwNumber and updateInWeek can hold any int.
+ * class stores and returns values: int and long fields start at 0, the download flag starts
+ * false, and every String field is null until it is set. Two getters do more than return their
+ * field: getCwNumber and getPubTotalTime never give less than 0, because a count and a total time
+ * cannot be negative. No field is checked against another, and the remaining values are returned
+ * as they were set, so, for example, updateInWeek can be any int.
  */
 package com.allenex.lib.db.entity;
 
@@ -107,10 +109,15 @@
 
 
     /**
-     * Defaults to 0 when unset, which reads the same as a real count of zero.
+     * Defaults to 0 when unset, which reads the same as a real count of zero. A negative value
+     * is no valid count and reads as 0 too, so that a caller comparing the result with 0 does
+     * not take it for existing handouts. The floor is applied here and not on writing, so it
+     * holds however the field was filled.
+     *
+     * @return the count, never less than 0
      */
     public int getCwNumber() {
-        return cwNumber;
+        return Math.max(0, cwNumber);
     }
 
     public void setCwNumber(int cwNumber) {
@@ -125,8 +132,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A negative total is no valid duration and reads as 0, so that it is neither shown nor
+     * saved as a negative time.
+     *
+     * @return the total time, never less than 0
+     */
     public long getPubTotalTime() {
-        return pubTotalTime;
+        return Math.max(0L, pubTotalTime);
     }
 
     public void setPubTotalTime(long pubTotalTime) {
